An interrogation round reports only one number, the reward left over. Nothing records how the player did on each stage. The screen and the end-of-round summary cannot tell which stage cost points, how often a stage had to be replayed, or how many wrong clues were offered. Wrong clues leave no trace at all.

Each stage of a round should keep its own outcome. That means its attempts, wrong choices, wrong clues and the reward it actually cost. The outcome should be announced when the stage is solved and stay readable for the whole round.

The reward, the payout and the existing events must not change.

Today the game keeps very little state for a round. It has `stageIndex`, the current `InterrogationStage` in `currentDialog`, the `choiceMade` flag, the last `selectedClue`, and a single `reward` integer. A wrong choice in `selectChoice` lowers `reward` by `config.actionReward.penaltyPerAction`, clamped at 0, and posts `REWARD_CHANGE_EVENT` with the new and initial value. A finished dialog without a correct choice replays the stage through `startDialog`. `clueSelected` posts `CLUE_SELECTED_EVENT` and stores the clue, but it remembers nothing about whether the clue was right. When the last stage is done, `getRemainingSeconds` hands the leftover reward to the base class.

So the only lasting trace of how a round went is one number. Replays leave nothing behind, because `startDialog` just resets `choiceMade` and reopens the dialog. A wrong clue is forgotten the moment the event is posted. Once `nextStage` moves on, nothing can say how many points a stage cost. The screen already listens to `STAGE_CHANGE_EVENT`, `REWARD_CHANGE_EVENT` and the choice and clue events. Any per-stage summary would have to be rebuilt from that stream by every listener, and probably nothing does that today.

I want a small record per stage, a nested public `StageResult`. It holds the 1-based stage number, the `InterrogationStage` it belongs to, and counters for attempts, wrong choices, wrong clues and reward lost, plus a solved flag. The class owns a list of these for the round and a pointer, `currentResult`, to the entry of the stage in play. The list can be read back through a read-only view. There are also small totals over the round and a new `STAGE_RESULT_EVENT` that carries the stage number and its result when the stage is solved.

I could build the record at the end of the round instead, or attach the counts to the existing events. Attaching them to the events would change what listeners receive on `REWARD_CHANGE_EVENT` and `CHOICE_SELECTED_EVENT`, and I must leave those payloads alone. A record filled in as the stage is played is simpler. It also means the entry for the stage still in play can be inspected too, which a per-stage UI would want. A separate event posted once per solved stage is additive, so screens that ignore it behave exactly as before.

The entry is created in `nextStage`. After `currentDialog` has been looked up and turned out to be non-null, a new `StageResult` with the current `stageIndex` and `currentDialog` is added to the list and becomes `currentResult`, right before `startDialog`. When the lookup returns null, the round ends through `endGame`, and I set `currentResult` to null so no stage appears to be in play afterwards. The entry must exist before `startDialog` runs, because `startDialog` touches it.

Finishing a stage also happens in `nextStage`, at its very top and before `stageIndex++`. `nextStage` is called in only two situations: from `complete`, when `currentResult` has just been cleared, and from `onNotice` on `finish_dialog` when `choiceMade` is true. So a non-null `currentResult` at that point always means the stage was solved. I mark it solved and post `STAGE_RESULT_EVENT` with the still-unchanged `stageIndex`, so the number matches the one `STAGE_CHANGE_EVENT` carried for that stage. For the last stage, this post comes before `endGame`, so a listener sees the last stage result before the round's completion.

Attempts are counted in `startDialog`, which runs both for the first opening of a stage and for every replay. The first play therefore counts as attempt 1, and each `finish_dialog` without a correct choice adds one more. Wrong clues are counted in `clueSelected` when the computed `correct` is false. That method already dereferences `currentDialog`, so it only works while a stage is open, and then `currentResult` is set too. The same holds for `selectChoice`, which calls `isCorrectChoice` and therefore needs `currentDialog`.

Counting reward lost is the one place where care matters. The penalty is clamped at 0, so charging the nominal `penaltyPerAction` would overstate the loss once the reward runs low. I take the reward before the clamp and subtract the reward after it. Take an initial reward of 100 and a penalty of 15, with two wrong choices and then the correct one in stage 1. The reward goes 100, 85, 70, and stage 1 ends with wrongChoices 2 and rewardLost 30. If the reward is 10 and the penalty is 15, the clamp yields 0. Today that just posts 0. With the new record, the stage also gets rewardLost 10, not 15. Because every reduction goes through this line, the sum of rewardLost over all stages always equals the initial reward minus the reward that is paid. The total getter's comment can safely state that.

Resetting belongs in `complete`, next to `ArrayOps.clearAll(leftItems, rightItems)`. There I clear the list and null `currentResult`, so a second round does not inherit the first round's entries. It also keeps the first `nextStage` call from treating a stale entry as a solved stage and posting an event for it. Without that null, restarting a round mid-stage would announce a bogus result.

For readers outside the class, `getStageResults` returns `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers then cannot push entries behind the game's back. `getCurrentStageResult` returns the entry in play. `getTotalWrongChoices` and `getTotalRewardLost` sum over the list. The counters in `StageResult` are package-private fields with public getters, and only the game itself writes them. `stage` and `dialog` are final and public, in the style of the other public fields here.

Existing behaviour stays as it is. `reward`, `getRemainingSeconds`, the order and payloads of `STAGE_CHANGE_EVENT`, `REWARD_CHANGE_EVENT`, `CHOICE_SELECTED_EVENT` and `CLUE_SELECTED_EVENT` are untouched. `leftItems`, `rightItems`, `selectedClue` and `currentDialog` keep their meaning for the overlay classes that read them. The one visible addition on the event bus is the new event, posted once per solved stage.

I also extend the header comment so it describes the per-stage record and when it is posted. The existing comments remain true: the one on clearing the two lists still speaks only of those lists, and I give the new clearing its own comment.

A test should pin down several things. First, take a two-stage round with one wrong choice and one replay in stage 1. Stage 1's result should show attempts 2, wrongChoices 1, and rewardLost equal to the penalty. It should be solved and be posted with stage number 1 before stage 2's `STAGE_CHANGE_EVENT`. Second, a clamped penalty should record only what was actually taken. Third, a wrong clue should raise wrongClues while the reward stays the same. Fourth, calling `complete` again should leave a fresh list with a single unsolved entry for stage 1. The existing check that the reward reads 75 after a penalty must still hold, since the payout path is unchanged.

@@ -4,7 +4,9 @@
  * the chapter's interrogations, resets the reward and opens the first stage through ChapterDialog.
  * On finish_dialog, the game moves to the next stage if the correct choice was made and replays
  * the same stage otherwise. Wrong choices lower the reward, which getRemainingSeconds returns and
- * the base class pays out when the round ends after the last stage.
+ * the base class pays out when the round ends after the last stage. Every stage keeps a StageResult
+ * with its attempts, wrong choices, wrong clues and the reward they cost; the result is posted with
+ * STAGE_RESULT_EVENT when the stage is solved and stays readable through getStageResults.
  */
 package com.telrilin.projectx.api.minigames;
 
@@ -25,6 +27,7 @@
 import com.telrilin.projectx.screen.components.Completable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterrogationApi extends MiniGameApi implements Consumer, Completable, Setup {
@@ -33,6 +36,7 @@
 	public static final String CLUE_SELECTED_EVENT = TAG + "EVENT_CLUE_SELECTED";
 	public static final String CHOICE_SELECTED_EVENT = TAG + "EVENT_CHOISE_SELECTED";
 	public static final String SHOW_CHOICES_EVENT = TAG + "EVENT_SHOW_CHOICES";
+	public static final String STAGE_RESULT_EVENT = TAG + "EVENT_STAGE_RESULT";
 
 	private InterrogationContext interrogation;
 	private InterrogationActivity currentStage;
@@ -46,6 +50,11 @@
 
 	public String selectedClue;
 	private boolean choiceMade;
+
+	// One entry per stage that has been opened in the current round, in stage order.
+	private final ArrayList<StageResult> stageResults = new ArrayList<>();
+	// The entry of the stage being played, or null before the first stage and after the last one.
+	private StageResult currentResult;
 
 	public ArrayList<DialogNode> leftItems = new ArrayList<>();
 	public ArrayList<DialogNode> rightItems = new ArrayList<>();
@@ -86,6 +95,10 @@
 
 		// Both lists are emptied once per round; leftItems then collects nodes across all stages.
 		ArrayOps.clearAll(leftItems, rightItems);
+		// Results of a previous round are dropped too, so the first nextStage call finds no stage to
+		// report.
+		stageResults.clear();
+		currentResult = null;
 		reward = getInitialReward();
 
 		// The whole activity is handed over once, and each stage is then chosen through setStage.
@@ -105,6 +118,12 @@
 	}
 
 	private void nextStage() {
+		// nextStage only follows a correct choice or a fresh round, so an open result belongs to a solved
+		// stage. It is reported before the stage number moves on.
+		if (currentResult != null) {
+			currentResult.solved = true;
+			postValue2(STAGE_RESULT_EVENT, stageIndex, currentResult);
+		}
 		stageIndex++;
 
 		// stageIndex - 1 turns the 1-based stage number into a list index; the first call, with
@@ -113,8 +132,11 @@
 		// A clue chosen in one stage does not carry over to the next.
 		selectedClue = null;
 		if (currentDialog == null) {
+			currentResult = null;
 			endGame();
 		} else {
+			currentResult = new StageResult(stageIndex, currentDialog);
+			stageResults.add(currentResult);
 			startDialog();
 		}
 	}
@@ -123,6 +145,9 @@
 		// Cleared on every start or replay of a dialog, so a stage advances only after a correct
 		// choice in that playthrough.
 		choiceMade = false;
+		// The first play counts as attempt 1, and every replay after a dialog ended without the correct
+		// choice adds one.
+		currentResult.attempts++;
 		postValue2(STAGE_CHANGE_EVENT, stageIndex, currentDialog);
 		dialogSystem.setStage(stageIndex);
 		dialogSystem.complete();
@@ -168,7 +193,12 @@
 		} else {
 			// Each wrong choice subtracts penaltyPerAction, clamped at 0. For example, 100 with penaltyPerAction
 			// 15 gives 85, and 10 gives 0.
+			int before = reward;
 			reward = MathUtils.clampInt((int) -config.actionReward.penaltyPerAction + reward, 0, Integer.MAX_VALUE);
+			currentResult.wrongChoices++;
+			// Only what was actually taken counts, so a penalty cut short by the clamp at 0 is recorded
+			// as the smaller amount.
+			currentResult.rewardLost += before - reward;
 			postValue2(REWARD_CHANGE_EVENT, reward, getInitialReward());
 			postValue1(CHOICE_SELECTED_EVENT, false);
 		}
@@ -190,15 +220,87 @@
 		// correctClue.
 		boolean correct = currentDialog.correctClue.equals(type) || chapterApi.getItemPath(currentDialog.correctClue).equals(type);
 		postValue1(CLUE_SELECTED_EVENT, correct);
+		if (!correct) {
+			currentResult.wrongClues++;
+		}
 		// Recorded even when the clue is wrong.
 		selectedClue = type;
 	}
 
 	public final void selectClue(String type) { clueSelected(type); }
 
+	// Results of the stages opened so far in this round, the stage in play included. Read-only.
+	public final List<StageResult> getStageResults() {
+		return Collections.unmodifiableList(stageResults);
+	}
+
+	// The result of the stage in play, or null when no stage is open.
+	public final StageResult getCurrentStageResult() {
+		return currentResult;
+	}
+
+	public final int getTotalWrongChoices() {
+		int total = 0;
+		for (int i = 0, n = stageResults.size(); i < n; ++i) {
+			total += stageResults.get(i).wrongChoices;
+		}
+		return total;
+	}
+
+	// Equals the initial reward minus the current reward, since every reduction is recorded on the
+	// stage in which it happened.
+	public final int getTotalRewardLost() {
+		int total = 0;
+		for (int i = 0, n = stageResults.size(); i < n; ++i) {
+			total += stageResults.get(i).rewardLost;
+		}
+		return total;
+	}
+
 	@Override
 	public final GateType getType() {
 		return GateType.INTERROGATION;
 	}
 
+	// Outcome of one stage of the round. The counters only grow while the stage is in play.
+	public static final class StageResult {
+		// 1-based stage number, the same value STAGE_CHANGE_EVENT carries.
+		public final int stage;
+		public final InterrogationStage dialog;
+
+		int attempts;
+		int wrongChoices;
+		int wrongClues;
+		int rewardLost;
+		boolean solved;
+
+		StageResult(int stage, InterrogationStage dialog) {
+			this.stage = stage;
+			this.dialog = dialog;
+		}
+
+		// How often the dialog of the stage was played, the first run included.
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public int getWrongChoices() {
+			return wrongChoices;
+		}
+
+		// Wrong clues cost no reward; they are only counted.
+		public int getWrongClues() {
+			return wrongClues;
+		}
+
+		public int getRewardLost() {
+			return rewardLost;
+		}
+
+		// True once the correct choice was made and the stage's dialog finished.
+		public boolean isSolved() {
+			return solved;
+		}
+	}
+
 }
